Double-clicking a submodule or caller entry whose name has no top-level module in the data-path diagram currently wipes the diagram. Every module view is hidden, every module loses its current flag, and the editor saves that empty state to disk. The same happens when the clicked entry has no name. The user then has to repair the diagram by hand. A double-click that points at no module should leave the diagram exactly as it was, with nothing saved, and the command should report that the named module was not found.

The command works out a module name from the clicked edit part. It calls `persistChildren` on the diagram view and then loops over the persisted children. Each view is made visible and current when its `Module` name equals `selectedModuleName`, and hidden and non-current otherwise. The loop never checks whether any view matched. For a name that belongs to no top-level module, every view falls into the else branch. The existing comment says so plainly: if no name matches, every view is hidden. Afterwards the active `DatapathDiagramEditor` is saved, so the blank diagram is written to disk.

Take a diagram with top-level modules `top`, `f` and `g`. Double-clicking `f` today leaves `f` visible and current and hides `top` and `g`, which is the intended navigation. Double-clicking a submodule entry `h` that has no top-level view of its own hides all three views, clears all three current flags and saves. A `SubModule` with a null name gives the same result, because `module.getName().equals(null)` is false for every view. The user sees an empty diagram with nothing left to click to get back.

I want the command to find out first whether a matching module exists, before it touches anything. If none exists, it should return without changing a view, a flag or the file. I plan a small private helper, `containsModule`, which scans a list of views for one whose element is a `Module` with the given name. The helper treats a null name as no match. It checks the element with `instanceof` instead of casting, so a stray non-module view cannot throw during what is only a check. When the helper finds nothing, the command returns `CommandResult.newWarningCommandResult` with a message naming the module and a null return value. A warning is not an error status, so the write transaction still ends normally. It simply has nothing in it.

The order of the check matters. `persistChildren` itself changes the notation model by moving transient views into the persisted list. Running it before bailing out would leave the editor dirty even though the user asked for nothing. So the check runs on `diagramView.getChildren()`, which holds transient and persisted children alike, and comes before `persistChildren`. Only after a match is confirmed do the persist and the existing visibility loop run, unchanged.

I considered another approach: keep the single loop, count matches, and roll back the visibility changes afterwards when the count is zero. That needs the old visibility and current values remembered per view. It also still runs `persistChildren` for nothing. Checking first is simpler and leaves no partial state. I also considered popping up a dialog, but the command runs inside a transaction, and nothing here uses a dialog library. A warning result is the natural channel for a GMF command. The one known caller builds the command with the label "test" and null affected files, and this change does not alter how it is built.

The early return skips the save and outline refresh for the no-match case only. The case where no edit part type matched and the compartment stays null is left alone, so it still saves and refreshes as the existing comment describes. The matching case also behaves as before: same loop, same casts, same save. Two comments become false and need mending. The header comment should mention the untouched-diagram behaviour. The loop comment's remark that a missing name hides every view no longer holds, because that situation never reaches the loop.

Under the new lines, double-clicking `f` in the three-module diagram still gives `f` visible and current, hides the others and saves. Double-clicking `h` returns a warning whose message is "No module named 'h' in the data path diagram", and every view keeps its previous visibility. A null name returns the same warning with 'null' in the message and likewise changes nothing.

A test should build a diagram with three named module views and run the command against a `SubModuleEditPart` whose semantic element has an unknown name. It should assert that the result status is a warning and that each view's visibility and each module's current flag equal their values before the run. It should also check that the persisted child list was not altered. A second case with a matching name should pin down that the existing show-one-hide-the-rest behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Handles a double-click on a submodule or caller entry, or on its name label, inside a module box
  * of the data-path diagram. It works out the clicked module name and the compartment edit part,
  * then walks the diagram's top-level views. Only the view whose `Module` has that name is left
- * visible and marked current, and every other view is hidden. The active datapath editor is then
+ * visible and marked current, and every other view is hidden. If no top-level view carries a
+ * `Module` of that name, the views are left as they are and a warning result is returned before
+ * anything is saved. The active datapath editor is then
  * saved and its outline refreshed. As a transactional command, it makes the view and model changes
  * inside the editing domain's write transaction.
  */
@@ -87,6 +89,13 @@
 				// child per module.
 				DataPathDiagramEditPart diagramEditPart = (DataPathDiagramEditPart) moduleEditPart.getViewer().getContents();
 				View diagramView = diagramEditPart.getDiagramView();
+				// A name that matches no top-level module would hide every view and save an empty
+				// diagram, so the views are only touched once a match is known to exist. The check
+				// runs on all children, before `persistChildren` changes anything.
+				if(!containsModule(diagramView.getChildren(), selectedModuleName)){
+					return CommandResult.newWarningCommandResult(
+							"No module named '" + selectedModuleName + "' in the data path diagram", null);
+				}
 				// `persistChildren` moves transient child views into the persisted list, so the
 				// loop below reaches every module view.
 				diagramView.persistChildren();
@@ -96,7 +105,7 @@
 					// Each top-level view is assumed to have a `Module` as its element.
 					Module module = (Module) view.getElement();
 					// For modules `top`, `f` and `g` with `f` clicked, only `f` stays visible and
-					// current; if no name matches, every view is hidden.
+					// current; a name matching none of them has already returned above.
 					if(module.getName().equals(selectedModuleName)){
 						view.setVisible(true);
 						module.setCurrent(true);
@@ -124,4 +133,21 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Tells whether one of the given top-level views has a `Module` with the given name; a null
+	 * name matches nothing.
+	 */
+	private boolean containsModule(EList views, String moduleName) {
+		if (moduleName == null) {
+			return false;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			Object element = ((View) views.get(i)).getElement();
+			if (element instanceof Module && moduleName.equals(((Module) element).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
